The header training endpoints report failures badly. A non-numeric page or size, or an insert without a usable training_group_id or training_name_id, throws a NumberFormatException and ends as a server error. An insert without a year quietly uses the text "null" in the generated program number. Deleting or editing an id that does not exist still answers with success, and reading an unknown id returns an empty object with 200.

Callers need honest answers: 400 with a short message for bad input, and 404 when the addressed header does not exist.

Almost every failure in this controller comes back to the caller as either a misleading success or a generic server error. I want each endpoint to tell bad input apart from a missing record, and both apart from success, without changing what a valid request gets today.

In the list method, `page` and `size` go straight through `Integer.parseInt`. Anything that is not integer text, such as `page=abc`, throws NumberFormatException before any query runs, and Spring probably turns that into a 500. A negative size is "used as given", which puts `limit -5` into the SQL and fails inside the database. Both are plainly the client's mistake. Both should come back as 400 with a short message saying what was wrong.

The single-read method builds `resp` as an empty HashMap and only replaces it when `restOut` has a row. So an unknown id gets `{}` with status 200, and the client cannot tell "no such header" from "a header with no columns". That case should be a 404.

The delete method passes `body.get("id")` straight to `jdbcTemplate.update` and ignores the result. A missing id binds null, deletes nothing, and still answers "Header Training Deleted". An id that matches no row answers the same way. `update` already returns the number of affected rows, so the fix is to use that number and answer 404 when it is zero. A missing or non-numeric id should get 400 before the statement runs.

The edit path of the POST method has the same blind spot. It runs the update with the body's id and always answers "Edit Header Training succesfully", even when no row had that id. It also accepts any id text at all. I check that the id is a whole number, bind the parsed value, and answer 404 when no row changed.

The insert path is the worst. `Long.valueOf(String.valueOf(body.get("training_group_id")))` turns a missing value into the text "null" and throws. The same happens for `training_name_id`. A missing year is handed to `getTransactionNextVal` as the text "null". That call probably draws the next value of a numbering sequence, so a half-valid request may burn a program number before it fails later. All three inputs should be checked up front, and 400 returned before the service is called at all.

For the response shape I add one small private helper that builds a `ResponseEntity` with a given status and a map holding a single "message" entry. I do not want to guess what the inherited `_m200` produces or add error helpers to the shared base class. Its siblings may rely on that class, and this task concerns only these endpoints. The map is the same kind of `HashMap<String, Object>` the read method already returns, so clients see a familiar JSON object. They should branch on the status code, not on the body shape.

For parsing I add two small helpers, one for int and one for Long. They return null instead of throwing. They deliberately do not trim or relax the input: they call the same `Integer.parseInt` and `Long.valueOf(String.valueOf(...))` the code uses today, and only catch the failure. The set of accepted page, size, training_group_id and training_name_id values is therefore exactly what works now. A shared exception handler that maps NumberFormatException to 400 was the other obvious route. It would also catch unrelated parse failures deeper in the call chain, and it could not give the field-specific messages I want. Explicit checks at the point of use are clearer here.

Concrete values: under the present lines, `GET /api/admin/headertraining?page=abc&size=10` throws before any SQL. Under the new lines it returns 400 with "page and size must be whole numbers". With `page=-1&size=10` nothing changes: the page is still clamped to 0 and the offset is 0. `size=-5` now returns 400 with "size must not be negative". `size=0` is still allowed and gives `limit 0`, as before.

Another example: a POST without "id" whose body is `{"training_name_id": 4, "year": "2024"}` throws NumberFormatException on the "null" text today. Under the new lines it returns 400 with "training_group_id is required and must be a whole number", and the program number service is never called. A body with both ids but `"year": "  "` used to reach the service with the blank year. Now it returns 400 with "year is required". The check only rejects a missing or blank year. A present year is still passed on untouched as `String.valueOf(body.get("year"))`.

For delete, `{"id": "999"}` with no such row used to answer "Header Training Deleted". Now it answers 404 with "Header Training 999 not found". `{"id": "7"}` for an existing row still deletes it and still answers with `_m200("Header Training Deleted")`. The only difference is that the parsed Long is bound instead of the raw string, and the database treats both the same for a numeric key. The body type stays `Map<String, String>`, and the id is read as before through `body.get("id")`.

The edit path's SQL construction is unchanged: same `xupdate` columns, same `modified_date` and `modified_by`. Only the bound id and the reaction to zero affected rows differ. One subtlety is that MySQL can report zero affected rows for an UPDATE whose values are all unchanged. Here `modified_date=NOW()` is always set, so a matching row should practically always count as changed. That makes zero a trustworthy "not found" signal, though it is worth keeping in mind.

Several comments become false and have to follow: the class description, the note that page and size throw NumberFormatException, "size is used as given", the note that an unknown id yields an empty object with 200, the delete method's "reply is the same whether or not a row matched", and the insert comment about "null" text and a missing year.

Tests should cover, for the list: non-numeric page and size, a negative size, and that a negative page is still clamped. For the read: an unknown id gives 404. For delete: a missing id, a non-numeric id, an unknown id, and a real delete. For edit: a non-numeric id, an unknown id, and a real edit that still answers with the same success text. For insert: each of the three required fields missing, with the program number service never being called in those cases.

@@ -21,7 +21,8 @@
 
 /**
  * REST endpoints under /api/admin/headertraining for listing, reading, creating, editing and
- * deleting rows of trn_training_header.
+ * deleting rows of trn_training_header. Malformed or missing input is answered with 400 and an
+ * id that matches no header with 404, each with a short "message".
  */
 @RestController
 @RequestMapping({"api"})
@@ -35,11 +36,20 @@
   @RequestMapping(value={"/admin/headertraining"}, method={org.springframework.web.bind.annotation.RequestMethod.GET})
   public ResponseEntity<?> headertrainingId(@RequestParam(value="page", required=false, defaultValue="0") String page, @RequestParam(value="size", required=false, defaultValue="10") String size, @RequestParam(value="programNo", required=false, defaultValue="") String programNo, @RequestParam(value="year", required=false, defaultValue="") String year, @RequestParam(value="trnName", required=false, defaultValue="") String trnName, @RequestParam(value="is_active", required=false, defaultValue="") String is_active)
   {
-    // page and size must be integer text. Anything else throws NumberFormatException before any
-    // query runs.
-    int limit = Integer.parseInt(size);
-    int mypage = Integer.parseInt(page);
-    // A negative page is treated as the first page. size is used as given.
+    // page and size must be integer text. Anything else is answered with 400 before any query
+    // runs.
+    Integer parsedSize = parseIntOrNull(size);
+    Integer parsedPage = parseIntOrNull(page);
+    if (parsedSize == null || parsedPage == null) {
+      return errorResponse(HttpStatus.BAD_REQUEST, "page and size must be whole numbers");
+    }
+    int limit = parsedSize.intValue();
+    int mypage = parsedPage.intValue();
+    // A negative size would make the limit clause invalid, so it is refused. Zero is allowed.
+    if (limit < 0) {
+      return errorResponse(HttpStatus.BAD_REQUEST, "size must not be negative");
+    }
+    // A negative page is treated as the first page.
     if (mypage < 0) mypage = 0;
     // Example: page=2 and size=10 give offset 20, which is rows 21 to 30 of the ordered result.
     int offset = mypage * limit;
@@ -107,29 +117,38 @@
     
     restOut = joinTable(rest, "training_model_id", "trn_training_master", "id", "training_model");
     
-    HashMap<String, Object> resp = new HashMap<>();
-    // An unknown id yields an empty JSON object with status 200, not a 404.
-    if (restOut.size() > 0) resp = restOut.get(0);
-    return new ResponseEntity<>(resp, HttpStatus.OK);
-  }
-  
-
-  // Deletes one header by the "id" in the body. The reply is the same whether or not a row
-  // matched.
+    // An unknown id is answered with 404 and a message instead of an empty object.
+    if (restOut.size() == 0) {
+      return errorResponse(HttpStatus.NOT_FOUND, "Header Training " + id + " not found");
+    }
+    return new ResponseEntity<>(restOut.get(0), HttpStatus.OK);
+  }
+  
+
+  // Deletes one header by the "id" in the body. A missing or non-numeric id is answered with 400,
+  // and an id that matches no row with 404.
   @RequestMapping(value={"/admin/headertraining/delete"}, method={org.springframework.web.bind.annotation.RequestMethod.POST})
   public ResponseEntity<?> headertrainingDel(@RequestBody Map<String, String> body)
   {
+    Long deleteId = parseLongOrNull(body.get("id"));
+    if (deleteId == null) {
+      return errorResponse(HttpStatus.BAD_REQUEST, "id is required and must be a whole number");
+    }
     String sql = " delete from trn_training_header   where  id=?";
     _log("/admin/headertraining/delete  sql  " + sql);
     
-    this.jdbcTemplate.update(sql, body.get("id"));
+    int deleted = this.jdbcTemplate.update(sql, deleteId);
+    // Nothing deleted means there was no header with this id.
+    if (deleted == 0) {
+      return errorResponse(HttpStatus.NOT_FOUND, "Header Training " + deleteId + " not found");
+    }
     
     return _m200("Header Training Deleted");
   }
   
 
   // Creates a header when the body has no "id" or it is null. Otherwise it edits the row with that
-  // id.
+  // id. A non-numeric id is answered with 400, and an id that matches no row with 404.
   @RequestMapping(value={"/admin/headertraining"}, method={org.springframework.web.bind.annotation.RequestMethod.POST})
   public ResponseEntity<?> headertrainingPost(@RequestBody Map<String, Object> body, OAuth2Authentication authentication)
   {
@@ -145,6 +164,10 @@
     
     // On the edit path, program_no comes from the body. On insert it is always generated.
     if (body.get("id") != null) {
+      Long editId = parseLongOrNull(body.get("id"));
+      if (editId == null) {
+        return errorResponse(HttpStatus.BAD_REQUEST, "id must be a whole number");
+      }
       ColVal = ColVal + xupdate(body, "program_no");
       ColVal = ColVal + xupdate(body, "year");
       ColVal = ColVal + xupdate(body, "training_group_id");
@@ -162,16 +185,29 @@
       
       _log("/admin/headertraining  edit records  " + sql);
       
-      this.jdbcTemplate.update(sql, body.get("id"));
+      int edited = this.jdbcTemplate.update(sql, editId);
+      // modified_date always changes, so a matching row always counts. Zero means no such id.
+      if (edited == 0) {
+        return errorResponse(HttpStatus.NOT_FOUND, "Header Training " + editId + " not found");
+      }
       
       return _m200("Edit Header Training succesfully");
     }
     
-    // training_group_id and training_name_id are required on insert. A missing value becomes the
-    // text "null", and Long.valueOf then throws NumberFormatException.
-    Long trainingGroupId = Long.valueOf(String.valueOf(body.get("training_group_id")));
-    Long trainingNameId = Long.valueOf(String.valueOf(body.get("training_name_id")));
-    // A missing year is passed on as the text "null".
+    // training_group_id and training_name_id are required on insert and must be whole numbers.
+    // A missing or malformed value is answered with 400 before a program number is drawn.
+    Long trainingGroupId = parseLongOrNull(body.get("training_group_id"));
+    if (trainingGroupId == null) {
+      return errorResponse(HttpStatus.BAD_REQUEST, "training_group_id is required and must be a whole number");
+    }
+    Long trainingNameId = parseLongOrNull(body.get("training_name_id"));
+    if (trainingNameId == null) {
+      return errorResponse(HttpStatus.BAD_REQUEST, "training_name_id is required and must be a whole number");
+    }
+    // year is part of the generated program number, so a missing or blank year is refused too.
+    if (body.get("year") == null || String.valueOf(body.get("year")).trim().equals("")) {
+      return errorResponse(HttpStatus.BAD_REQUEST, "year is required");
+    }
     String strYear = String.valueOf(body.get("year"));
     
     // The program number is generated from group, training name and year. Any program_no sent in
@@ -201,4 +237,38 @@
     
     return _m200("Submit Header Training Succesfully");
   }
+  
+
+  // Builds an error reply with the given status and a single "message" entry.
+  private ResponseEntity<?> errorResponse(HttpStatus status, String message)
+  {
+    HashMap<String, Object> resp = new HashMap<>();
+    resp.put("message", message);
+    return new ResponseEntity<>(resp, status);
+  }
+  
+
+  // Parses integer text exactly as Integer.parseInt does, but gives null instead of throwing.
+  private Integer parseIntOrNull(String value)
+  {
+    if (value == null) return null;
+    try {
+      return Integer.valueOf(Integer.parseInt(value));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+  
+
+  // Parses a body value exactly as Long.valueOf(String.valueOf(...)) does, but gives null for a
+  // missing value or for text that is not a whole number.
+  private Long parseLongOrNull(Object value)
+  {
+    if (value == null) return null;
+    try {
+      return Long.valueOf(String.valueOf(value));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
